The altitude filter measures every new point from the last kept one, and a point that is too steep never replaces it. If the kept point was itself a bad fix, good readings at a steady level are rejected until the track has moved far enough away. Those rejections also count toward clearing the altitude window, so a single out-of-band reading can wipe a healthy history.

The filter should recover once four successive steep points agree in altitude, letting the fourth through and continuing from there. Steep rejections that don't agree should leave the altitude history alone. Missing altitudes (-1) must never trigger recovery.

The gradient stage compares a new point with lastSample and calls the int check only when the ratio is under 1. In the other branch it increments rejectCount, returns true and leaves lastSample where it was. That suits a lone spike, because the next good point is still measured from the last good one. It is wrong when lastSample is itself the spike.

That can happen easily. On the first call lastSample is the sample itself, so the ratio is 0 and the point is kept whatever its altitude. Later on, a wrong altitude that arrives after a long enough gap also has a ratio under 1 and becomes the reference, even if the int check then rejects its value.

Take a first point at altitude 400 on ground that is really at 100, followed by points at 100 spaced 10 apart along a straight line. The ratios are 300/10, 300/20, 300/30 and so on: 30, 15, 10. Under the present lines each of those returns true, and at a distance of 300 the ratio is exactly 1, which still fails. Thirty good points are thrown away before one even reaches the altitude check, and a user who stays near the start gets nothing.

The second problem is the shared counter. Suppose the window sits at a mean of 100 and three unrelated spikes of 160, 220 and 300 arrive at a distance of 20 from the kept point. Their ratios are 3, 6 and 10, so rejectCount goes to 3. Then a point at 125 comes in at a distance of 30. Its ratio is below 1, but it is outside even the band of 20, so rejectCount becomes 4 and the window is reset. One altitude that disagreed with the window has erased it, because three points that never reached the window were counted against it.

The two faults are linked. The shared count does give some help after a bad reference, since the first point to get through the gradient test finds the counter already high and clears the stale window. If I only separated the counters, I would lose that help and leave the bad reference in place. So the gradient stage needs its own evidence and its own recovery, and then rejectCount can belong to the window alone.

The evidence I want is agreement. Points that are steep from the kept point but level with each other suggest that the kept point is the odd one out, while points that disagree are just noise. I keep the altitudes of the current run in steepRun, with steepCount as its length. A new altitude joins only if it differs by less than 12 from every altitude already there, and otherwise the run starts again from that altitude. A point that passes the gradient test ends the run, so only successive steep points count.

I considered judging agreement with the same altitude-per-distance ratio. It fails in the case that matters most: someone barely moving sees a couple of units of altitude jitter over a distance of one, which is already a ratio above 1, so the run would never build up. A plain altitude difference does not depend on movement. Someone moving quickly has less need of the run anyway, because growing distance brings the ratio down by itself.

The 12 is not arbitrary. It is the threshold used for slowType and for an unrecognised category, while fastType gets 20, and the medium band is probably between them. If all four altitudes are within 11 of each other, the mean of the first three is also within 11 of the fourth, so the fourth falls inside the exclusive band. I give the value a name, NARROW_BAND, and use it in those two assignments as well, because this argument breaks if one changes without the other.

When the fourth level point arrives, it becomes lastSample, rejectCount goes to 0, the window is reset and the first three altitudes are added. The fourth then goes through accepts(int) like any other sample. I leave it out of the seeding because that check stores what it judges, and adding it twice would weight it double. Seeding with three values is better than starting empty, since the point is judged against real neighbours. In the first example the points at distances 10, 20 and 30 return true, the one at 40 meets a mean of 100 and returns false, and the track goes on from there.

In the second example 160, 220 and 300 differ by at least 60, so each one restarts the run and rejectCount stays at 0. The point at 125 passes the gradient test, fails the band and takes rejectCount to 1, so the window is not reset. A following reading of 101 is still compared with a history near 100 and not with a lone 125, provided the window was well filled beforehand.

The value -1 needs care. It looks like the marker for a fix without altitude, and I believe the int check already declines to store it as a first value. Four such fixes would agree perfectly with each other, and without a guard they would replace a good reference and empty a good window. So -1 neither joins a run nor breaks one. The price is that ground truly at -1 cannot start a recovery, which I accept.

There are limits. Four consistent wrong fixes will move the reference, just as four out-of-band values already clear the window, and four good ones bring it back the same way. If the ratio drops below 1 before a run completes, the stale window now needs four failures of its own, so that path can take up to three points longer than today. I think that is fair for a window that no longer gets wiped by points it never judged. If the rounded mean of the seeded altitudes is 0, the int check probably treats the window as empty and still returns true, which I leave as it is.

Callers need no change. Altitude creates the filter with the no-argument constructor, which stays, and the meaning of the return value is unchanged: true still means rejected. What a caller does notice is earlier recovery after a bad reference and fewer window resets after scattered spikes. The comments that describe a shared count and a reference that never moves on a steep point have to be rewritten, since both statements become false.

A test should pin the 400 then 100 sequence, with three rejections and then a pass on the fourth level point, followed by a nearby point at 100 that also passes. It should check that an altitude exactly 12 away from one in the run restarts it and that 11 does not. It should also check that three scattered spikes plus one out-of-band value keep the window, and that four fixes of -1 leave the reference in place. These need a registry that supplies a classifier, because the int check depends on its category.

@@ -2,8 +2,10 @@
  * Screens altitude readings in two stages. A GeoPoint is first checked for altitude change per
  * unit of distanceTo from the last kept point. If that ratio is under 1, its altitude, truncated
  * to int, goes to the int check. That check compares it with the rounded mean of a ten-value
- * window, using a band chosen by the registry classifier's category. rejectCount is shared by both
- * stages, so gradient failures also count toward the four that clear the window.
+ * window, using a band chosen by the registry classifier's category. Each stage counts its own
+ * failures. rejectCount holds those of the window, where four clear it. steepCount holds a run of
+ * points that are too steep from the kept point but level with each other; four of those replace
+ * the kept point and restart the window from their altitudes.
  */
 package fendelor.kce.filter;
 
@@ -18,13 +20,28 @@
 /**
  * DistanceGateFilter.java
  *  This filter tries to deal with various issues of samples being 'too far' apart.  
+ *  It also recovers when the sample it measures from turns out to be the wrong one: once enough
+ *  later samples agree with each other and not with it, they take its place.
  */
 public class DistanceGateFilter extends StatBase implements Matcher
 {
+  /** Failures after which a stage gives up its reference and starts again. */
+  private static final int FAILURE_LIMIT = 4;
+  
+  /**
+   * The narrowest band of the window check. Steep points must be closer together than this to form
+   * a run, so that the last of them always fits the window made from the others.
+   */
+  private static final int NARROW_BAND = 12;
+  
   private GeoPoint lastSample;
   private int lastValue = -333333333;
   private int prevValue = -333333333;
+  // Failures of the window check only.
   private int rejectCount = 0;
+  // Altitudes of successive points that were too steep from lastSample but level with each other.
+  private int[] steepRun = null;
+  private int steepCount = 0;
   private int threshold = -333333333;
   private int currentType = -333333333;
   private int slowType = -333333333;
@@ -43,12 +60,14 @@
   	this.slowType = 1;
   	this.mediumType = 2;
   	this.fastType = 3;
+  	this.steepRun = new int[FAILURE_LIMIT];
   }
 
   
   /**
    * Accepts a new sample and checks it's value relevant to the distance travelled from the last
-   * sample.
+   * sample. Samples that are too steep are rejected, until four in a row agree in altitude. The
+   * fourth then becomes the sample to measure from, and is checked against the other three.
    *
    * @param sample the sample
    * @return true, if the sample is rejected
@@ -68,8 +87,9 @@
     }
     
     // On the first call lastSample is the sample itself, so distance and ratio are 0. A ratio of 1
-    // or more leaves lastSample unchanged, so a change of 30 over 20 (ratio 1.5) returns true and
-    // the next point is measured from the same kept point.
+    // or more normally leaves lastSample unchanged, so a change of 30 over 20 (ratio 1.5) returns
+    // true and the next point is measured from the same kept point. Only a point that completes a
+    // run of level ones replaces it.
     distance = sample.distanceTo(this.lastSample);
     valDiff = Math.abs(sampleValue - this.lastSample.getAltitude());
     
@@ -78,11 +98,18 @@
     if (valPerMetre < 1.0d)
     {
     	this.lastSample = sample;
+    	this.steepCount = 0;
     	b_Accepted = accepts(sampleValue );
     }
+    else if(completesSteepRun(sampleValue))
+    {
+    	// The recent points agree with each other, so the kept point is the odd one out.
+    	restartFromSteepRun(sample);
+    	b_Accepted = accepts(sampleValue);
+    }
     else
     {
-    	this.rejectCount++;
+    	// The window never saw this altitude, so it does not count against the window.
     	b_Accepted = true;
     }
     
@@ -131,7 +158,7 @@
 		
 		if(this.currentType == this.slowType)
 		{
-  		this.threshold = 12;  		
+  		this.threshold = NARROW_BAND;
 		}
 		else if(this.currentType == this.mediumType)
 		{
@@ -143,7 +170,7 @@
 		}
 		else
 		{
-  		this.threshold = 12;  		
+  		this.threshold = NARROW_BAND;
 		}
   	
   	// The band is exclusive: a mean of 100 with threshold 12 passes 89 through 111.
@@ -157,7 +184,7 @@
   	{
   		this.rejectCount++;
   		b_Rejected = true;
-  		if(this.rejectCount >= 4)
+  		if(this.rejectCount >= FAILURE_LIMIT)
   		{
   			this.window.reset();
   			this.rejectCount = 0;
@@ -179,4 +206,56 @@
   }
   
   
+  /**
+   * Adds the altitude of a point that is too steep from the kept point to the current run. An
+   * altitude that is not level with the whole run starts a new one.
+   *
+   * @param altitude the altitude of the point
+   * @return true, if the run is now long enough to replace the kept point
+   */
+  private boolean completesSteepRun(int altitude)
+  {
+  	// Points without an altitude always agree with each other, so they say nothing about the level.
+  	if(altitude == -1)
+  	{
+  		return false;
+  	}
+  	
+  	for(int i = 0; i < this.steepCount; i++)
+  	{
+  		if(Math.abs(altitude - this.steepRun[i]) >= NARROW_BAND)
+  		{
+  			this.steepCount = 0;
+  			break;
+  		}
+  	}
+  	
+  	this.steepRun[this.steepCount] = altitude;
+  	this.steepCount++;
+  	
+  	return this.steepCount >= FAILURE_LIMIT;
+  }
+  
+  
+  /**
+   * Measures from the given point from now on, and fills the window from the run it completes.
+   *
+   * @param sample the point that completes the run
+   */
+  private void restartFromSteepRun(GeoPoint sample)
+  {
+  	this.lastSample = sample;
+  	this.rejectCount = 0;
+  	this.window.reset();
+  	
+  	// The newest altitude is left out, because the window check adds it after judging it.
+  	for(int i = 0; i < this.steepCount - 1; i++)
+  	{
+  		this.window.add(this.steepRun[i]);
+  	}
+  	
+  	this.steepCount = 0;
+  }
+  
+  
 }
